openCardReader converts the caller's timeout into seconds in a way that quietly goes wrong at the edges. A sub-second timeout such as 500 ms reaches the device as 0 seconds. A fractional one such as 1500 ms loses its half second. A huge value can wrap around into a small, valid-looking number of seconds. Negative timeouts, a missing time unit and an empty or partly null reader list are also passed on instead of being refused. The call should reject impossible arguments clearly and never shorten a timeout the caller asked for.

Today openCardReader clears detectedModules and then computes requestTimeout as (int) timeUnit.toSeconds(timeout). The comment next to it already admits the value is truncated to whole seconds, and that CardReadRequest rejects anything above 255. The local wait is then requestTimeout + 3 seconds. Nothing before that line looks at the arguments at all.

The truncation is the first problem. toSeconds drops any remainder, so a caller asking for 500 milliseconds gets a device timeout of 0 and a local wait of 3 seconds. What the device does with 0 is not something the caller asked for. A caller passing 1500 milliseconds gets 1 second at the device, which is shorter than requested. In every case the rounding goes against the caller. For a card read, where a person is holding a card, a timeout that is too short is the harmful direction.

The second problem is the cast. toSeconds returns a long, and casting to int keeps only the low 32 bits. A timeout of 4294967356 seconds, which is 2^32 + 60, becomes 60 after the cast. It then passes the 255 check in CardReadRequest and produces a perfectly normal 60-second read. That check exists to catch over-long timeouts, but here it never sees the real value. Large values in a coarse unit such as DAYS can also land on arbitrary small or negative ints.

Third, a negative timeout goes through toSeconds unchanged, so -5 seconds becomes a requestTimeout of -5 and a local wait of -2. CardReadRequest probably rejects it somewhere, but that is not a clear answer at the point where the caller made the mistake. A null timeUnit fails with a bare NullPointerException from toSeconds. The reader list is never checked either: a null array, an empty array or an array with a null entry would be built into a request that asks the device to open no reader, or an undefined one.

I want the conversion in one small private static helper next to the other module code. It rejects a null unit and a negative timeout with IllegalArgumentException and takes toSeconds as a long. It caps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, and only after that rounds up any remaining partial second. Rounding up means checking whether converting the whole seconds back into the caller's unit falls short of the original timeout, and if so adding one. The cap comes first for two reasons. seconds + 1 can then never overflow, even when toSeconds has saturated at Long.MAX_VALUE for a huge DAYS value. And for coarser units, where the back-conversion is exact, no spurious increment can occur.

Capping rather than throwing keeps the existing division of labour. CardReadRequest stays the single place that enforces the 255-second device limit, with whatever exception it uses today. It now simply sees a value that is plainly too large instead of a wrapped one. I considered repeating the 255 check in this class. That would duplicate a device rule and could change the exception callers of over-long timeouts get today, so I leave it where it is. Because CardReadRequest rejects the capped value before sendRequestAndWait runs, requestTimeout + 3 cannot overflow.

Zero is a deliberate boundary. A timeout of exactly 0 still becomes 0 seconds, as it does today. Only strictly negative values are refused, because I cannot tell from this class whether callers rely on 0 meaning something to the device. Positive values that are already whole seconds are unchanged: 90 seconds stays 90 with a 93-second local wait, and 60 seconds still gives 63, as the existing comment says.

The reader list check goes at the top of openCardReader. An empty or null array is refused, and so is any null element, with its index named in the message. I place all of this after detectedModules = null. That way the field comment stays accurate, and a rejected call does not leave the previous call's readers visible through getDetectedModules. I update that field comment to mention rejected calls, replace the truncation comment with one about rounding up, and give openCardReader a short doc comment listing what it now throws.

To show the difference: 500 ms is 0 s at the device with a 3 s local wait today, and becomes 1 s with a 4 s wait. 1500 ms goes from 1 s to 2 s. 4294967356 seconds goes from a silent 60-second read to Integer.MAX_VALUE, which CardReadRequest refuses. -5 seconds goes from a -5 passed along to an immediate IllegalArgumentException.

Tests should cover exact whole seconds staying unchanged in SECONDS, MINUTES and MILLISECONDS. They should check that 1 ms and 999 ms both become 1 and that 0 stays 0. They should check that the 2^32 + 60 seconds case and Long.MAX_VALUE in DAYS are capped without overflow. They should check the exceptions for a negative timeout, a null unit, and a null, empty or null-containing moduleTypes array. And they should check that detectedModules is null after any of those rejections, even when an earlier call succeeded.

@@ -17,8 +17,8 @@
 
 public class ME11Device extends BaseModule implements ME11External {
     /**
-     * Reset at the start of each openCardReader and set only on success, so it is null after a
-     * failed or unanswered read.
+     * Reset at the start of each openCardReader, before its arguments are checked, and set only on
+     * success, so it is null after a failed, rejected or unanswered read.
      */
     private ModuleType detectedModules[] = null;
 
@@ -29,6 +29,29 @@
 
     public ModuleType[] getDetectedModules() {
         return detectedModules;
+    }
+
+    /**
+     * Converts the caller's timeout into whole seconds for the device. A partial second is rounded
+     * up, so 500 ms becomes 1 s rather than 0 s. A value too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping, so CardReadRequest still sees it as too long.
+     */
+    private static int toRequestSeconds(long timeout, TimeUnit timeUnit)
+    {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long seconds = timeUnit.toSeconds(timeout);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -60,14 +83,28 @@
         return false;
     }
 
+    /**
+     * Opens the given card readers and waits for a card.
+     *
+     * @throws IllegalArgumentException if moduleTypes is null, empty or contains a null entry, if
+     *                                  timeUnit is null, or if timeout is negative
+     */
     @Override
     public ME11SwipResult openCardReader(ModuleType[] moduleTypes, long timeout, TimeUnit timeUnit,
                                          SwiperReadModel[] model, byte acctMask, String algorithm, WorkingKey wk, byte[] systemTime,
                                          byte[] haveCardToneInfo, byte[] noCardToneInfo)
     {
         detectedModules = null;
-        // Truncated to whole seconds; CardReadRequest then rejects anything above 255.
-        int requestTimeout = (int) timeUnit.toSeconds(timeout);
+        if (moduleTypes == null || moduleTypes.length == 0) {
+            throw new IllegalArgumentException("moduleTypes must name at least one card reader");
+        }
+        for (int i = 0; i < moduleTypes.length; i++) {
+            if (moduleTypes[i] == null) {
+                throw new IllegalArgumentException("moduleTypes[" + i + "] is null");
+            }
+        }
+        // Rounded up to whole seconds; CardReadRequest then rejects anything above 255.
+        int requestTimeout = toRequestSeconds(timeout, timeUnit);
         CardReadRequest req = new CardReadRequest(moduleTypes, requestTimeout, model, acctMask, algorithm, wk, systemTime, haveCardToneInfo, noCardToneInfo);
         // The local wait allows 3 seconds beyond the device timeout, for example 60 s gives 63 s.
         CardReadResponse response = (CardReadResponse) sendRequestAndWait(req, requestTimeout + 3, TimeUnit.SECONDS);
